When the journey list is refreshed, a place that is also a favorite shows up twice: once among the favorites at the top, and again in the places right below. The second row tells the user nothing new and pushes the remaining items further down. A place that is already among the favorites should appear only there. The order of favorites, then places, then the presenter's own items should stay as it is, and a refresh with no favorites should give exactly the list it gives today.

The refresh body assembles its list by plain concatenation. It gets `items` from `presenter.createItems(false)`, appends them to `$places`, and then puts `$favorites` in front of that result before handing it to `updateList`. Nothing in that sequence compares one section with another, so any entry held by both `$favorites` and `$places` reaches the view twice.

A small example shows it. With favorites [F], places [P, F] and items [I1, I2], the present code first makes [P, F, I1, I2] and then passes [F, P, F, I1, I2]. The second F is the row I want gone. After the change the places section shrinks to [P] before anything is joined, and `updateList` receives [F, P, I1, I2]. With favorites [F] and places [P], where nothing overlaps, both versions give [F, P, I1, I2].

The choice of which copy to drop is fairly clear. Favorites come first on the screen and are the entries the user picked out, so the favorite stays and the place goes. Dropping the favorite instead would move a chosen entry down into the ordinary places, which defeats having them on top. The remaining places keep their relative order, because I walk `$places` from start to end and copy across whatever is not a favorite.

The tempting shortcut is to run the finished list through a general duplicate filter, for instance one linked set over everything. I don't want that, because it reaches further than the problem. It would also collapse entries that `$places` holds twice on its own, and it could remove something from the presenter's items that merely happens to equal an earlier entry. Only the overlap between favorites and places is wrong here, so only that overlap is filtered, and `items` goes in whole.

That restraint matters for a caller I know of. `LoadMyPlaces` runs this same coroutine with its searched items as the places and an empty list as the favorites. It must keep getting its search results followed by the presenter's items, including any repeats in those results. With [S1, S2, S1] as places and no favorites, the present code passes [S1, S2, S1, I1, I2], and the new code does too. I make this explicit by returning `$places` itself when `$favorites` is empty. Handing back the captured list is safe, since the concatenation that follows builds a new list from it.

For the comparison I put the favorites in a `HashSet` and ask it about each place. Calling `contains` on the favorites list would work as well, but it scans the list again for every place, and the set is barely more code. The set does rely on the entries having `equals` and `hashCode` that agree. The elements are probably plain model objects of one kind in both sections, but that still has to be checked. If a favorite and a place are different classes, or are separate objects that lack value equality, they never match and the list simply stays as it is today. A null entry causes no trouble, because `HashSet` accepts null.

Timing deserves a thought. `create()` hands the same captured lists to every new instance, and those lists could in principle change between construction and the run. The present code reads them only when the body runs, so I do the comparison there as well, not in the constructor, where a precomputed result could go stale. I also leave the `createItems(false)` call ahead of the filtering, so the presenter is asked at the same point as before.

The filtering goes into its own private method, which keeps the coroutine body a short sequence of steps and gives the rule about repeats one place to be written down. The public fields and the constructor keep their shape, so `$places` still holds everything that was passed in, overlap included. The comments need attention too: the class description and the note about ordering both speak of a straightforward concatenation, and they should now mention the skipped places.

A test should use a fake view that records what `updateList` receives. The cases worth pinning are an overlap, where the favorite appears once and at the top; no overlap, where nothing disappears; every place being a favorite, where the favorites are followed directly by the presenter's items; and empty favorites with a repeated place, where both copies survive. The last one guards the search path against a later, broader filter.

@@ -1,13 +1,17 @@
 /*
  * Coroutine body that ends a refresh and fills the list with favorites, places and presenter
  * items. It reads the presenter's view, stops the refresh indicator, reads the view again and
- * passes updateList the concatenated list. Either read throws if the view property was never
- * assigned. create() makes a fresh instance with the same captured lists for each run.
+ * passes updateList the concatenated list. A place that equals one of the favorites is left out, so
+ * it appears only among the favorites. Either read throws if the view property was never assigned.
+ * create() makes a fresh instance with the same captured lists for each run, and the places are
+ * compared with the favorites during that run.
  */
 package no.calvadex.mobile.reise.travel.findjourney;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
@@ -18,8 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RefreshListWithFavoritesCoroutine extends CoroutineSuspendLambda implements Function2<Object, Object, Object> {
+    // All places as passed in, including any that are favorites too. The overlap is dropped only
+    // when the list for the view is built.
     public final List $places;
     public final FindJourneyPresenter presenter;
+    // Shown first and always in full. Empty when the caller has no favorites to show.
     public final List $favorites;
 
     public RefreshListWithFavoritesCoroutine(FindJourneyPresenter presenter, List places, List favorites, Continuation completion) {
@@ -37,6 +44,25 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         return ((RefreshListWithFavoritesCoroutine) this.create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // The places to show below the favorites: every entry of $places that equals no favorite, in
+    // the order given. An entry that $places itself holds twice is kept twice, because only the
+    // overlap between the two sections is dropped.
+    private List placesOutsideFavorites() {
+        // Without favorites nothing can overlap, so the places go through untouched.
+        if ($favorites.isEmpty()) {
+            return $places;
+        }
+
+        Set favoriteSet = new HashSet($favorites);
+        ArrayList remaining = new ArrayList($places.size());
+        for (Object place : $places) {
+            if (!favoriteSet.contains(place)) {
+                remaining.add(place);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -65,9 +91,11 @@
         }
 
         ArrayList items = presenter.createItems(false);
-        List withPlaces = CollectionsKt.plus($places, items);
-        // The order is favorites, then places, then createItems(false). For example, favorites
-        // [F], places [P] and items [I1, I2] give [F, P, I1, I2].
+        List otherPlaces = placesOutsideFavorites();
+        List withPlaces = CollectionsKt.plus(otherPlaces, items);
+        // The order is favorites, then the places that are not favorites, then createItems(false).
+        // For example, favorites [F], places [P, F] and items [I1, I2] give [F, P, I1, I2]. The
+        // presenter items are not compared with anything and are always passed on in full.
         listView.updateList(CollectionsKt.plus($favorites, withPlaces));
         return Unit.INSTANCE;
     }
